When a dialog is still showing at launch, the run prints its texts but leaves it out of the saved picture. The dialog draws in its own window, so target/start.png shows only the screen behind it. The dialog should get a picture of its own, so the person checking the launch can see it too.

Today `show` prints the texts of the screen and of a dialog that is still showing, then draws only `screen.getWindow().getDecorView()` into a bitmap and writes it to target/start.png. A dialog has a window of its own with a separate decor view, so drawing the activity's decor view cannot include it. Say the launcher forwards to a screen that opens a dialog at once. The console lists the dialog's texts under "Dialog:", but the only picture shows the screen without the dialog. That is the part a person most wants to see.

I will move the drawing and writing into a small helper that takes the root view, the output file and the label to print. The screen and the dialog then use the same code, and I avoid copying the bitmap, canvas and compress block. The screen keeps its file name and its "Picture of the screen: " line. The dialog goes to target/start-dialog.png with "Picture of the dialog: ". Both picture lines come after the texts, screen first, so the existing output keeps its order and only gains a line at the end. I reuse the `dialog` variable already fetched from `ShadowDialog.getLatestDialog()` and the same `isShowing()` check, so a dismissed dialog gets no picture, just as it gets no texts.

The edge case is size. `Bitmap.createBitmap` rejects a zero width or height. The comment says setup gives the activity's decor view a laid-out size. A dialog's window is probably laid out when it is shown under native graphics, but I do not rely on that. If the dialog's decor view has no size, I print that there is no picture instead of throwing. The screen path is unguarded as before, so its behaviour, including any exception, stays the same. The directory caveat now covers both files, since both go into target.

With no dialog, or one already dismissed, the run writes only target/start.png and prints the same lines as today. With a showing dialog of, say, 600 by 400, it also writes target/start-dialog.png and prints its path. With a zero-sized dialog it prints "Picture of the dialog: none, its window has no size".

@@ -3,7 +3,8 @@
  * asserted. start binds a StandInServer on the two ports and stops it in finally, even when show
  * throws. show builds the launcher activity and follows the one activity it started, if any. It
  * then prints every visible non-empty text of that screen, and of a dialog still showing, through
- * printTexts. Last, it renders the screen's decor view into a PNG.
+ * printTexts. Last, it renders the screen's decor view into a PNG, and the decor view of a dialog
+ * still showing into a second PNG.
  */
 package com.fenvidex.businesscardreader;
 
@@ -68,18 +69,33 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup gives it under native
-        // graphics.
+        // FileOutputStream throws if the target directory does not exist, so the run must start
+        // where target is present.
+        render(screen.getWindow().getDecorView(), new File("target/start.png"),
+                "Picture of the screen: ");
+        // A dialog draws in a window of its own, outside the screen's decor view, so one still
+        // showing gets a picture of its own. One with no laid-out size is named instead, since
+        // createBitmap rejects a zero width or height.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                render(dialogRoot, new File("target/start-dialog.png"), "Picture of the dialog: ");
+            } else {
+                System.out.println("Picture of the dialog: none, its window has no size");
+            }
+        }
+    }
+
+    /** Draws root into a PNG at out, then prints label followed by the file's absolute path. */
+    private static void render(View root, File out, String label) throws Exception {
+        // The bitmap takes the view's laid-out size, which setup gives the screen's decor view
+        // under native graphics.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // FileOutputStream throws if the target directory does not exist, so the run must start
-        // where target is present.
-        File out = new File("target/start.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Picture of the screen: " + out.getAbsolutePath());
+        System.out.println(label + out.getAbsolutePath());
     }
 
     /**
